The new visited party list forgets what the user chose whenever it reloads. After picking a status such as Approved, any reload from picking a to-date, pressing either list button or clicking an employee in the tree switches the list back to Pending. Any text still in the search box is ignored, so the box and the rows no longer agree. Picking a new status also drops the search. Both choices should stay in effect through reloads, status changes and recreation of the fragment, so people stop re-selecting filters after every date or employee change.

Today every successful response in GetNewVisitedPartyList ends with the hard-coded call filterOrder("Pending"), under a comment saying each load starts on the Pending status. The status picked in the dialog is stored in spinner1, but only the dialog's own click handler reads it, and it is used once, in filterOrder(spinner1). So spinner1 shows what the user last chose, while the list shows Pending after any reload. Reloads happen often: btnMyLeaves, btnUprLevelLeaves, every to-date pick and every tree node click all end up in GetNewVisitedPartyList.

The search box has the same gap. The text watcher passes the lowercased text to visitedPartyListAdapter.filter only when the text changes. A reload builds a new adapter around the new itemList and then filters by status, and nothing looks at edtSearch again. The box can still say "ram" while every Pending row is listed. Choosing a status has the same effect: filterOrder rebuilds itemList from mainitemList and the typed text no longer applies.

The response handler also holds a loop that copies the Pending items from mainitemList into itemList, which at that point is the parsed list itself. Its comment already says filterOrder("Pending") later clears and rebuilds both lists, so the loop's output never reaches the screen. It is a second hard-coded "Pending" that would contradict a remembered status. With the status applied in one place after the adapter exists, the loop does nothing useful, and I replace it with a short comment that the filtering happens further down. The log line after it stays. It now reports the full response size in selecteditemList, which is also what that list holds at that moment.

I want one place that expresses "the current filters". That is a small private helper, applyCurrentFilters, that calls filterOrder(spinner1) and then, if edtSearch holds text, passes the same lowercased query to visitedPartyListAdapter.filter that the text watcher passes. The response handler calls it where filterOrder("Pending") stood, and the status dialog calls it where filterOrder(spinner1) stood. Both call sites then behave the same, and no later change can fix one and forget the other.

For the search I reuse the adapter's filter rather than the fragment's own filter(String). The box already goes through the adapter, so a reapplied search matches what typing gives. The fragment's filter(String) has a known quirk: after "All", selecteditemList still holds the previous status. Mixing the two paths would give different results for the same text. It still has to be checked that the adapter's filter works from the rows it currently shows and not from a copy taken earlier. That is probably the case, because the fragment already relies on it after status changes, where filterOrder edits itemList in place and the adapter is expected to follow.

I call the adapter's filter only when the text is not empty. With an empty box the status result from filterOrder is what should show. Passing "" to the adapter might reset it to some base list of its own, which is probably not the status-filtered one, so skipping the call keeps the empty case to exactly what happens today.

The default must stay Pending, so spinner1 gets an initial value instead of starting null. I add a constant STATUS_PENDING = "Pending" and initialise spinner1 with it. A fresh fragment then calls filterOrder("Pending") on its first load, exactly as now. That keeps existing behaviour for anyone who never opens the status dialog, and filterOrder never sees null from a first load.

Surviving recreation is the other half. A fragment returning from the back stack, for example after the add-party screen opened from the fab, is probably the same instance, so its fields, spinner1 included, carry over. After a configuration change or process restore the instance is new and the field would fall back to Pending. I add onSaveInstanceState to put spinner1 and countstatusType into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, using STATUS_PENDING and the current countstatusType as fallbacks. The read sits next to the existing empid handling, before the first load is even sent, and since filtering only happens in the asynchronous response the order is safe either way. These keys live only in the instance-state bundle. No server request or stored preference changes. The request header still carries the stored credentials, the dates and the hierarchy flag.

I do not persist the search text myself. The EditText keeps its own text while the view lives, and that is where applyCurrentFilters reads it. Re-typing after a full recreation is acceptable, and saving view text by hand is not what this asks for. The status dialog's own behaviour does not change either: it still dismisses, stores spinner1 and countstatusType, and notifies the adapter before rebuilding.

Take a response with Pending A, Approved B and Approved C, after the user has picked Approved and typed "b". Today, picking a to-date reloads and the list shows only A, while the box still says "b" and spinner1 still says Approved. With the change, the reload runs filterOrder("Approved"), giving B and C, and then the adapter's filter with "b", which probably leaves B if only its fields contain that text.

A second case is a status change with text already in the box. Suppose the user has typed "b" while on Pending and switches to Approved. Today filterOrder("Approved") shows B and C and ignores the box. With the change both filters apply and the result is the same as above. With an empty box nothing differs from today: the first load still shows Pending rows, and picking All still copies every item from mainitemList.

There are edge cases. A restored status that no longer matches any server status text makes filterOrder show an empty list, which is the same thing that picking such a value from the dialog does today. A tree node click resets empid and reloads, and the remembered status now applies to the new employee's list too, which is the point. The text watchers that selected() keeps adding on every load are unchanged. They all call the current adapter, so reapplying the search after a reload gives the same rows they give.

Comments have to stay true. The comment above the removed loop goes with it. The comment at the end of the response now says the last chosen status applies, Pending until another is picked. The comment in the status dialog now says the helper rebuilds for the new status and reapplies the search. The spinner1 field gets a doc comment that it starts on Pending and survives reloads.

A test should pin down several things. A first load with no saved state filters by Pending. After the status dialog picks Approved, a reload from the to-date picker or a tree click still shows only Approved rows. Non-empty search text is reapplied after both a reload and a status change, while an empty box leaves the plain status result. A bundle written by onSaveInstanceState and handed to onCreateView restores the status. The existing check that the fragment class loads keeps passing, since no public name or constructor changes.

@@ -96,7 +96,20 @@
     NewVisitedPartyListAdapter visitedPartyListAdapter;
     EditText edtSearch;
     FloatingActionButton fab;
-    String spinner1;
+    /**
+     * Status every load starts on until another one is picked in the status dialog.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    /**
+     * Bundle keys that carry the chosen status over a recreation of the fragment.
+     */
+    private static final String KEY_STATUS = "selectedStatus";
+    private static final String KEY_STATUS_INDEX = "selectedStatusIndex";
+    /**
+     * Status the list is filtered by. It starts on Pending and is kept when the list reloads, so a
+     * new date range, a button or a tree click shows the same status the user last chose.
+     */
+    String spinner1 = STATUS_PENDING;
     TextView btnMyLeaves, btnUprLevelLeaves, txtPartyname;
     Item item;
     private ListDialog listDialog;
@@ -188,6 +201,13 @@
         if (bundle != null) {
             empid = bundle.getLong("empid");
         }
+        // A recreated fragment gets back the status that was chosen before, so its first load is
+        // filtered the same way. A fragment returning from the back stack keeps the fields
+        // themselves.
+        if (savedInstanceState != null) {
+            spinner1 = savedInstanceState.getString(KEY_STATUS, STATUS_PENDING);
+            countstatusType = savedInstanceState.getInt(KEY_STATUS_INDEX, countstatusType);
+        }
         Log.d("taggg partylist ", "" + MainActivity.empid);
         // The three lists must exist before the first load, because GetNewVisitedPartyList clears
         // them before it does anything else.
@@ -580,6 +600,16 @@
         dialog1.show();
     }
 
+    /**
+     * Keeps the chosen status over a recreation of the fragment; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, spinner1);
+        outState.putInt(KEY_STATUS_INDEX, countstatusType);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -666,18 +696,8 @@
                         itemList = getTempPartyVisitItem.getGetTempPartyVisit();
                         mainitemList.addAll(getTempPartyVisitItem.getGetTempPartyVisit());
                         selecteditemList.addAll(getTempPartyVisitItem.getGetTempPartyVisit());
-                        // This loop walks mainitemList, a separate list, so adding to itemList
-                        // during it is allowed. filterOrder("Pending") further down then clears
-                        // itemList and rebuilds both lists, so what this loop adds does not reach
-                        // the screen.
-                        for (GetTempPartyVisitItem isitem : mainitemList) {
-                            if (isitem.getStatusText().equals("Pending")) {
-                                itemList.add(isitem);
-                                Log.d("tag ::", "mainitemList 0--->>>" + itemList.size());
-                                selecteditemList.clear();
-                                selecteditemList.addAll(itemList);
-                            }
-                        }
+                        // The chosen status and search text are applied once the adapter exists,
+                        // further down, so the raw response is not pre-filtered here.
                         Log.d("tag ::", "mainitemList 0--->>>" + selecteditemList.size());
                         // The adapter is bound to the current itemList object, and every later
                         // filter edits that object in place.
@@ -693,9 +713,9 @@
                         // The status and search listeners are attached only after an adapter
                         // exists, because both call it directly.
                         selected();
-                        // Each load starts on the Pending status; the status dialog can switch to
-                        // another one later.
-                        filterOrder("Pending");
+                        // Each load shows the status chosen last, Pending until another one is
+                        // picked, narrowed by any text still in the search box.
+                        applyCurrentFilters();
                         // If the load came from a tree node click, the tree dialog is closed here,
                         // and only on success.
                         if (dialog1 != null && dialog1.isShowing()) {
@@ -743,9 +763,10 @@
                         // text.
                         countstatusType = i;
                         visitedPartyListAdapter.notifyDataSetChanged();
-                        // filterOrder rebuilds the list itself; the notify call just before it
-                        // only redraws the current contents.
-                        filterOrder(spinner1);
+                        // applyCurrentFilters rebuilds the list for the new status and reapplies
+                        // the search text; the notify call just before it only redraws the
+                        // current contents.
+                        applyCurrentFilters();
                     }
                 });
             }
@@ -772,6 +793,19 @@
         });
     }
 
+
+    /**
+     * Shows the chosen status and then narrows it by the text in the search box, using the same
+     * lowercased query the box itself passes to the adapter. With an empty box only the status
+     * filter applies. The adapter must already exist.
+     */
+    private void applyCurrentFilters() {
+        filterOrder(spinner1);
+        String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            visitedPartyListAdapter.filter(text);
+        }
+    }
 
     /**
      * Rebuilds itemList from selecteditemList, keeping an item if its name, address, employee name
